The layout block always places its children in one fixed order: everything in the before list, then everything in the after list. A child from the before list therefore can never be placed after its neighbours, which a pinned header needs if it is to sit over the rest. Let whoever builds the block optionally name one child to be placed at the very end, for both kinds of entry. That child must be placed only once, even if it also stands in a list, and still be placed if it stands in neither. Blocks built as they are today must keep their order.

The block walks before by index and calls place on each entry, then does the same with after. Kind 0 casts the entries to LayoutChild and the other branch casts them to LayoutChild2, but the order is the same in both. Nothing in the constructor lets the builder influence it: the arguments are the state, the two lists, reverse and kind. The reverse flag is only handed on to each place call, so it does not change which child goes first.

That matters when children overlap. In a Compose placement scope, siblings with the same z-index are drawn in the order they are placed, so the last one ends up on top. A header in before that should stay over the scrolling entries is placed ahead of every entry in after, and is probably covered by them. I have not checked whether LayoutChild or LayoutChild2 sets a z-index of its own inside place, so the drawing effect is an inference; the placement order itself is plain from the loops.

A builder could move the header to the end of after, but that makes the list order stop meaning position, and the same lists may well be used elsewhere for measuring or scroll state. Sorting or copying the lists inside the block would cost an allocation on each placement. A third list is more than the need calls for. One optional child, held beside the lists and compared by reference, leaves both lists alone and only costs a comparison per entry.

The child is typed Object because before and after are raw and the kind decides the cast. I cast it in each branch just as the entries are cast, so a child of the wrong type for the kind fails with ClassCastException in the same way as a wrong entry. The five-argument constructor stays with its signature and delegates with null, so existing construction sites keep compiling. The longer constructor takes the extra child as its final argument.

Take before holding A and B, after holding C, and B as the child wanted at the end. The present loops can only give A, B, C. With the new lines the first loop places A and skips B, the second places C, and then B is placed, giving A, C, B. With the five-argument constructor the extra child is null, nothing is skipped and the order remains A, B, C. If the chosen child is D, which stands in neither list, the result is A, B, C, D.

Null needs care. A bare check of each entry against the chosen child would quietly skip a null entry whenever no child is chosen, where today the call on it throws NullPointerException. So the comparison goes through a small helper that first requires the chosen child to be non-null. Reference identity is the right test, since two distinct children could be equal by value and both still need placing. If the same instance appears several times in the lists, every occurrence is skipped and it is placed once at the end.

The final place call has to happen before scope.c is set back to false, so that it runs under the same condition as the loops. The value read from state stays after that, in both branches. The cast of an entry still comes before the skip decision, so a wrongly typed entry is rejected as before. The class comment describes two lists placed in sequence, which would no longer be the whole story, so it needs to mention the optional child.

A test should record the order of place calls for both kinds: without a chosen child, with one taken from before, with one taken from after, and with one in neither list. Each case should also check that the chosen child is placed exactly once, that it receives the reverse flag, and that scope.c is true during its call and false when invoke returns. A null entry with no chosen child should still throw.

@@ -1,7 +1,8 @@
 /*
  * Places two captured lists of children within one placement scope: all of before, then all of
- * after, each call passing the reverse flag. Kind 0 treats entries as LayoutChild, and any other
- * kind treats them as LayoutChild2. Afterwards it reads the captured state's value.
+ * after, each call passing the reverse flag. An optional child can be held back from both lists
+ * and placed once at the very end. Kind 0 treats children as LayoutChild, and any other kind
+ * treats them as LayoutChild2. Afterwards it reads the captured state's value.
  */
 package a_plugin;
 
@@ -17,14 +18,27 @@
     public final ArrayList before;
     public final List after;
     public final boolean reverse;
+    // Placed once after both lists, whether or not it is in them; null keeps plain list order.
+    public final Object placedLast;
 
     public LayoutBlockLambda(ErrorMessageState state, ArrayList before, List after,
                              boolean reverse, int kind) {
+        this(state, before, after, reverse, kind, null);
+    }
+
+    public LayoutBlockLambda(ErrorMessageState state, ArrayList before, List after,
+                             boolean reverse, int kind, Object placedLast) {
         this.kind = kind;
         this.state = state;
         this.before = before;
         this.after = after;
         this.reverse = reverse;
+        this.placedLast = placedLast;
+    }
+
+    // Compares by identity. A null entry never matches, so it still fails when it is placed.
+    private boolean isPlacedLast(Object child) {
+        return placedLast != null && child == placedLast;
     }
 
     @Override
@@ -43,11 +57,20 @@
                 // lists must not shrink while children are placed.
                 int beforeSize = before.size();
                 for (int index = 0; index < beforeSize; index++) {
-                    ((LayoutChild) before.get(index)).place(scope, reverse);
+                    LayoutChild child = (LayoutChild) before.get(index);
+                    if (!isPlacedLast(child)) {
+                        child.place(scope, reverse);
+                    }
                 }
                 int afterSize = after.size();
                 for (int index = 0; index < afterSize; index++) {
-                    ((LayoutChild) after.get(index)).place(scope, reverse);
+                    LayoutChild child = (LayoutChild) after.get(index);
+                    if (!isPlacedLast(child)) {
+                        child.place(scope, reverse);
+                    }
+                }
+                if (placedLast != null) {
+                    ((LayoutChild) placedLast).place(scope, reverse);
                 }
                 scope.c = false;
                 // The value is read after placement and discarded.
@@ -60,11 +83,20 @@
         scope.c = true;
         int beforeSize = before.size();
         for (int index = 0; index < beforeSize; index++) {
-            ((LayoutChild2) before.get(index)).place(scope, reverse);
+            LayoutChild2 child = (LayoutChild2) before.get(index);
+            if (!isPlacedLast(child)) {
+                child.place(scope, reverse);
+            }
         }
         int afterSize = after.size();
         for (int index = 0; index < afterSize; index++) {
-            ((LayoutChild2) after.get(index)).place(scope, reverse);
+            LayoutChild2 child = (LayoutChild2) after.get(index);
+            if (!isPlacedLast(child)) {
+                child.place(scope, reverse);
+            }
+        }
+        if (placedLast != null) {
+            ((LayoutChild2) placedLast).place(scope, reverse);
         }
         scope.c = false;
         state.getValue();
